Discovered external tools that come without a name are named after the last part of their command path. Two installations of the same program in different directories therefore end up with the same name, and the user cannot tell the entries apart. A name made up for such a tool should not repeat one already in the list. The first tool keeps the short name it gets today. A later one should also show its directory, or a number where the directory is missing or does not help. Names that tools already carry must stay untouched, and so must their order.

When a discovered tool has no name but does have a command, addTools builds one in place. It turns backslashes into slashes, drops one trailing slash, keeps what follows the last slash, strips ".exe" on Windows and puts "Open " in front. The result goes straight into setName, and the tool is then added at insertIdx. At no point does this code ask whether another tool already has that name.

The duplicate check just before it does not help. A tool is skipped only if its command and its parameters both match an existing one, and the comment on containsTool says outright that names are ignored. That is the right rule for deciding whether two tools are the same, so I leave it alone. But it means two different commands with the same last segment both get through and both receive the same label.

Take C:\Program Files\Viewer\Viewer.exe followed by C:\Program Files (x86)\Viewer\Viewer.exe on Windows, both unnamed, in a list that has no "Open Viewer" yet. Today each of them becomes "Open Viewer". ToolMenuItemsFiller and ToolMenuManager both iterate over getTools, so the two probably appear as identical menu items. With the new createName the first is still "Open Viewer", and the second becomes "Open Viewer (C:\Program Files (x86)\Viewer)".

I considered adding only the name of the parent folder, which would be shorter. The same example speaks against it: the parent is Viewer in both cases, so the second tool would read "Open Viewer (Viewer)". That is unique but tells the user nothing. The whole directory is longer, yet it is the part that really differs between two installations. A bare number for every clash would be shorter still, but it would leave the user guessing which installation is meant, so I keep it as the last resort.

The number is still needed. A command such as viewer has no directory at all, and /viewer has only the root, where the last slash sits at index 0 and the text before it is empty. There is also the case of one command discovered with several sets of parameters. For /usr/bin/viewer with three different parameter strings, the present lines give "Open viewer" three times. The new ones give "Open viewer", then "Open viewer (/usr/bin)", then "Open viewer (2)". The directory says little in that case, but the three names are at least distinct. Counting starts at 2 because the plain name stands for the first, and the loop ends because the list is finite.

For the directory I want the text as the user knows it, with backslashes on Windows. Replacing one character by another keeps every position, and cutting the trailing slash only shortens the end, so the index found in the normalised string is also valid in the original command. I can therefore take the directory from command itself without converting slashes back. For /opt/viewer/ the index is 4, so the directory is /opt.

The check compares against the tools in the list at that moment. Each discovered tool is named before it is added and the next one is looked at afterwards, so clashes within one run are caught as well as clashes with tools that were there before. The limit is a tool further along that brings its own name: it can still repeat a name made up earlier. I accept that, because a name that was supplied should not be altered. Comparison is exact, so "Open viewer" and "Open Viewer" count as different.

SettingsManager calls addTools and also saves the list, so the made-up names probably end up in the stored file. They are ordinary strings in an existing property, and the format does not change. A tool that is already in the list with the same command and parameters is skipped before naming, so equal names from an earlier session stay as they are. I do not want to rename those behind the user's back, since they may have been chosen on purpose.

The rest of the behaviour holds. A tool without a command keeps its null name, because the condition around setName is unchanged, and the insertion position still comes from insertIdx. Moving the derivation into its own method keeps the loop readable now that there are three candidates to try, and the worked examples in the comment move along with it. The class comment and the one on addTools should each mention the new guarantee.

A test should pass two unnamed tools with the same file name in different directories and check both names and their order. It should also cover a bare command with two parameter strings, which should give "Open viewer" and "Open viewer (2)", and three parameter strings for /usr/bin/viewer. A last case should confirm that a tool with its own name keeps it even when it equals one in the list. The ".exe" part depends on the platform, so paths without that ending are the safer choice for most of these.

@@ -3,7 +3,8 @@
  * root name "Tools", and seeds it with platform defaults and discovered tools. load and save share
  * the serializer from createSerializer, and the visit methods move the list in and out of
  * settings. findTool scans the list in order, so the positions chosen by addTools decide which
- * matching tool wins.
+ * matching tool wins. A discovered tool without a name gets one from addTools that differs from the
+ * names already in the list.
  */
 package talvatra;
 
@@ -108,6 +109,7 @@
 
   /**
    * Adds the default tools if the list is empty, then the discovered external tools at the front.
+   * A name made up for an unnamed tool is one that no tool in the list has at that moment.
    *
    * @param discoveredTools external tools as discovered. May be empty, but not {@code null}.
    * @param selection       the directory opener settings. May be {@code null}.
@@ -146,22 +148,9 @@
         continue;
       }
 
-      // An unnamed tool is named after its command's last path segment: C:\Apps\Viewer.exe becomes
-      // C:/Apps/Viewer.exe, then Viewer.exe, and on Windows "Open Viewer"; a trailing slash is
-      // dropped first, so /opt/viewer/ gives "Open viewer".
+      // Without a command there is nothing to derive a name from, so such a tool stays unnamed.
       if (tool.getName() == null && command != null) {
-        String name = command.replace('\\', '/');
-        if (name.endsWith("/")) {
-          name = name.substring(0, name.length() - 1);
-        }
-        final int idx = name.lastIndexOf('/');
-        if (idx >= 0) {
-          name = name.substring(idx + 1, name.length());
-        }
-        if (Platform2.isWindows() && name.toLowerCase().endsWith(".exe")) {
-          name = name.substring(0, name.length() - ".exe".length());
-        }
-        tool.setName("Open " + name);
+        tool.setName(createName(command));
       }
 
       tools.add(insertIdx++, tool);
@@ -218,6 +207,44 @@
   }
 
   /**
+   * Names a tool after its command's last path segment: C:\Apps\Viewer.exe becomes
+   * C:/Apps/Viewer.exe, then Viewer.exe, and on Windows "Open Viewer"; a trailing slash is dropped
+   * first, so /opt/viewer/ gives "Open viewer". If that name is taken, the directory is appended,
+   * as in "Open Viewer (C:\Apps)"; if that is taken too, or there is no directory, a number is.
+   */
+  private String createName(@NotNull String command) {
+    String name = command.replace('\\', '/');
+    if (name.endsWith("/")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    final int idx = name.lastIndexOf('/');
+    if (idx >= 0) {
+      name = name.substring(idx + 1, name.length());
+    }
+    if (Platform2.isWindows() && name.toLowerCase().endsWith(".exe")) {
+      name = name.substring(0, name.length() - ".exe".length());
+    }
+    name = "Open " + name;
+    if (!containsName(name)) {
+      return name;
+    }
+
+    // Replacing the backslashes kept all positions, so idx is valid in the command as well.
+    if (idx > 0) {
+      final String nameWithDirectory = name + " (" + command.substring(0, idx) + ")";
+      if (!containsName(nameWithDirectory)) {
+        return nameWithDirectory;
+      }
+    }
+
+    int number = 2;
+    while (containsName(name + " (" + number + ")")) {
+      number++;
+    }
+    return name + " (" + number + ")";
+  }
+
+  /**
    * A duplicate means equal command and equal parameters; names are ignored.
    */
   private boolean containsTool(String command, String parameters) {
@@ -232,6 +259,16 @@
     return false;
   }
 
+  private boolean containsName(String name) {
+    for (Iterator i = tools.iterator(); i.hasNext();) {
+      ExternalToolDefinition tool = (ExternalToolDefinition)i.next();
+      if (CompareUtils.equal(tool.getName(), name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void visit(@NotNull WritableSettings out) {
     out.setNodeCollection("tools", tools);
   }
